When a gift message arrives without a sender or a receiver name, the gift row in the chat list skips filling its views. Because rows are recycled, it goes on showing the previous message's names, badges, count and gift picture, which misattributes a gift. Such rows should show nothing stale: no names, badges, count or image, and no dangling "sent … to" wording.

The holder fills its views only inside the check that both `fromUser` and `toUser` are non-empty. Inside that branch it sets the badges on `fromLevelView` and `toLevelView`, the two nickname texts, the count text and visibility on `numView`, and loads the gift picture through `GlideHelper.loadContext`. There is no else branch. Since `ChatAdapter` builds these holders per view type and rebinds them to different messages, a holder that last showed one gift keeps all of that content when it is bound to a message missing either name. Only the bubble background, tiara and the "sent"/"to" label colours are reset on every bind, because they sit above the check.

Take a holder first bound to a message from "Alice" to "Bob" with five gifts. It shows both names, badges, a visible count and the gift image. If it is then rebound to a message whose `getToUser()` is empty, the bubble restyles for the new sender's aristocracy level, but "Alice", "Bob", the count and the old image all remain. So a gift is credited to the wrong people. With the fix, the same second bind leaves both name texts empty, hides both level views, the count and the image, and hides the "sent" and "to" labels.

I am fixing this by making the bind cover both outcomes rather than by skipping such messages in the adapter. Filtering there would change which items the list holds, and the holder is the place that owns these views. The else branch hides what cannot be shown meaningfully: the badge views, `numView`, the gift image and the two connecting labels. It clears the nickname texts with `setText(null)`, which a `TextView` treats as empty. It also calls `setImageDrawable(null)` on the gift view so no stale bitmap is held.

Hiding views in one branch means the other branch has to make them visible again. Otherwise a holder that once showed an incomplete message would stay blank for every later complete one. So the complete branch now sets `fromLevelView`, `toLevelView`, `giftImageView`, `sentView` and `toView` to `VISIBLE` before filling them. `numView` needs no extra line, because that branch already picks `GONE` or `VISIBLE` from `giftNum`, and the name texts are always overwritten there. A Glide load still in flight for the earlier URL is probably tied to the view by `GlideHelper`. I leave that alone, since it is a separate concern.

A test should bind one holder to a complete message, then to one with an empty sender, then to a complete message again. After the second bind, the names must be empty and the badges, count, image and labels gone. After the third, everything must be back, with the count hidden again when `giftNum` is 1.

@@ -77,6 +77,11 @@
         int giftNum = info.getGiftNum();
 
         if (!TextUtils.isEmpty(fromUser) && !TextUtils.isEmpty(toUser)) {
+            fromLevelView.setVisibility(View.VISIBLE);
+            toLevelView.setVisibility(View.VISIBLE);
+            giftImageView.setVisibility(View.VISIBLE);
+            sentView.setVisibility(View.VISIBLE);
+            toView.setVisibility(View.VISIBLE);
             fromLevelView.setBadges(info.getFromAristocracyLevel(), info.getFromAristocracyIcon(), info.getFromRichLevel(), 0);
             toLevelView.setBadges(info.getToAristocracyLevel(), info.getToAristocracyIcon(), info.getToRichLevel(), 0);
 
@@ -89,6 +94,17 @@
                 numView.setVisibility(View.VISIBLE);
             }
             GlideHelper.loadContext(Utils.getApp(), giftImageView, info.getImageUrl());
+        } else {
+            // Reset everything so a recycled holder does not keep showing the previous gift
+            fromLevelView.setVisibility(View.GONE);
+            toLevelView.setVisibility(View.GONE);
+            fromUserView.setText(null);
+            toUserView.setText(null);
+            numView.setVisibility(View.GONE);
+            giftImageView.setImageDrawable(null);
+            giftImageView.setVisibility(View.GONE);
+            sentView.setVisibility(View.GONE);
+            toView.setVisibility(View.GONE);
         }
     }
 
